An ad's declared MIME type only decides how the ad is played when it is written exactly as the player spells it. A different letter case, a trailing parameter such as codecs, or another common name for an HLS playlist counts as unknown. The type is then guessed from the URL, and an ad whose URL gives nothing away ends up as progressive.

Ad source selection should honour these declarations, even where the URL suggests something else. Ads with a missing or truly unknown MIME type must keep today's URL detection and progressive fallback.

The source type of an ad is settled in `buildSource` by a chain of `Intrinsics.areEqual` calls between the string from `data.getMimeType()` and the strings held by `StreamingFormat`. That is plain string equality. Any difference at all, whether a capital letter, a space or a parameter after a semicolon, makes every branch fail and leaves `sourceType` null.

A null `sourceType` is not an error. The comment below the chain says what follows: `fromUrl` decides from the URL, and if it throws `IllegalArgumentException` the config becomes Progressive. That is a sensible last resort for an ad that declares nothing useful. It is a poor outcome for an ad that declares its format clearly but spells it differently, because a correct statement is dropped in favour of a guess.

The need follows from the input. MIME types are case-insensitive by definition and may carry parameters, so `video/mp4; codecs="avc1.42E01E"` names the same format as `video/mp4`. HLS adds a second difficulty, since several names are in common use for the same kind of playlist. `StreamingFormat.Hls` supplies only one string to the comparison, so whichever one it is, the others cannot match today.

Take an ad declared as `application/vnd.apple.mpegurl` whose URL ends in a bare `play?id=7`. Assuming `StreamingFormat.Hls` carries the other widespread name, which it probably does, the present chain yields null. `fromUrl` then has no file extension to go on and probably throws, so the ad is configured as Progressive and a playlist is handed over as if it were a media file. With the new lines the declared string is found in `HLS_MIME_ALIASES` and the result is `SourceType.Hls`, without consulting the URL.

The second example is `Video/MP4; codecs="avc1.42E01E"`. Today it equals none of the compared strings unless one is spelled in just that way, so the URL decides. Under the new lines `normalizeMimeType` cuts at the semicolon, trims and lower-cases, giving `video/mp4`. If `StreamingFormat.VideoMimeType.Mp4` holds the usual name, that matches and the type is `SourceType.Progressive`.

I want the mapping in its own method rather than a longer chain inside `buildSource`. Putting the cleanup and the aliases into those conditions would make an already wide line wider, and the null that means "not recognised" would stay buried in a final else. `sourceTypeFromMimeType` returns on the first match and null at the end, and `buildSource` keeps its job of turning a URL and an optional type into a config. Its order is the same as now: Dash, HLS, Smooth, then the three video types.

Another route would be to try the URL first and use the MIME type only when detection fails. That would reverse the present priority and change results for ads that are declared correctly today, so I leave it alone. Matching loosely, for instance by looking for "mpegurl" anywhere in the string, would be shorter, but it would accept names nobody has considered. An explicit list is easy to read and easy to extend.

Case needs some care on both sides. The alias list is written in lower case because it is searched with `contains` on a normalised string, and the lower-casing uses `Locale.ROOT` so that a Turkish device locale does not turn a capital I into a dotless one. The `StreamingFormat` strings are not mine to assume lower case, since one common HLS name is usually written with a capital URL at the end. I therefore compare against them with `equalsIgnoreCase`, which also simply returns false should one of them be null.

Several inputs have to stay on the URL path. Missing ad data still leaves `mimeType` null, and the new method returns null for that straight away. An empty string, or one that is only parameters, normalises to an empty string, which is in no list, so it also yields null. A type such as `video/quicktime` is not among the aliases, and I do not add it: the URL path followed by the progressive fallback already gives it a reasonable result, and it may well be useful there.

There is one shift that callers can notice. When a declaration that used to be ignored contradicts the URL, the declaration now wins. An ad declared as `audio/mpegurl` with a URL that looks like a DASH manifest was decided by the URL unless that name was the one in `StreamingFormat.Hls`; it now becomes HLS. I consider that right, because exactly spelled types already override the URL in this way, and it would be odd for a codecs parameter to change which of the two is trusted.

Nothing else has to move. `AdPlaybackController2` obtains its source through `AdSourceMapper.toSource(ad)`, and that method keeps its signature and still delegates to `buildSource`. The description at the top of the file does need to mention the more tolerant matching, since it is where a reader learns the order of the fallbacks. One assumption remains to be checked: the `StreamingFormat` strings should be bare types without parameters, because a parameter is now stripped from the declared side only. They probably are.

A test should pin the type of the resulting source config for each format with its exact name, in mixed case, with surrounding spaces and with a parameter. It should cover every HLS alias with a URL that has no extension, since that is where the wrong result shows. It should also include one declaration that contradicts the URL, and show that null, empty and unknown types still follow the URL and then fall back to Progressive.

@@ -1,7 +1,8 @@
 /*
  * Turns an advertising Ad into a player Source and waits for an AdPlayback to report a result.
- * toSource chooses the source type from the ad's MIME type, falling back to type detection from
- * the URL and then to progressive. awaitResume attaches the ad together with a callback that
+ * toSource chooses the source type from the ad's MIME type, ignoring letter case and parameters and
+ * accepting the common names for HLS. It falls back to type detection from the URL and then to
+ * progressive. awaitResume attaches the ad together with a callback that
  * resumes the caller's continuation with the AdResult it receives.
  */
 package com.bitmovin.player.core.ads2;
@@ -20,13 +21,25 @@
 import com.google.internal.CoroutineIntrinsics;
 import com.google.internal.contextualRowMeasurementHelper;
 import com.google.internal.expandIndicator;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdSourceMapper {
+    // Names in common use for an HLS playlist; StreamingFormat.Hls holds only one. They are in
+    // lower case because they are compared with a normalised MIME type.
+    private static final List<String> HLS_MIME_ALIASES = Arrays.asList(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+    );
+
     private static final Source buildSource(Ad ad) {
-        SourceType sourceType;
         String mediaFileUrl = ad.getMediaFileUrl();
         // Without a media file URL there is nothing to play, so null is returned and no source is
         // built.
@@ -34,20 +47,10 @@
             return null;
         }
         AdData data = ad.getData();
-        // Missing ad data leaves mimeType null, which matches none of the formats below and so
-        // reaches the URL-based path.
+        // Missing ad data leaves mimeType null, which gives no source type and so reaches the
+        // URL-based path.
         String mimeType = data != null ? data.getMimeType() : null;
-        if (Intrinsics.areEqual(mimeType, StreamingFormat.Dash.getMimeType())) {
-            sourceType = SourceType.Dash;
-        } else if (Intrinsics.areEqual(mimeType, StreamingFormat.Hls.getMimeType())) {
-            sourceType = SourceType.Hls;
-        } else if (Intrinsics.areEqual(mimeType, StreamingFormat.SmoothStreaming.getMimeType())) {
-            sourceType = SourceType.Smooth;
-        } else if (Intrinsics.areEqual(mimeType, StreamingFormat.VideoMimeType.H263.getMimeType()) || Intrinsics.areEqual(mimeType, StreamingFormat.VideoMimeType.Mp4.getMimeType()) || Intrinsics.areEqual(mimeType, StreamingFormat.VideoMimeType.WebM.getMimeType())) {
-            sourceType = SourceType.Progressive;
-        } else {
-            sourceType = (SourceType) null;
-        }
+        SourceType sourceType = sourceTypeFromMimeType(mimeType);
         SourceConfig sourceConfig;
         // With no recognised MIME type, fromUrl decides from the URL; if it throws
         // IllegalArgumentException the config falls back to Progressive, so an ad with an unknown
@@ -62,6 +65,38 @@
             sourceConfig = new SourceConfig(mediaFileUrl, sourceType);
         }
         return SourceFactory2.createSource(sourceConfig);
+    }
+
+    // Maps a declared MIME type to a source type. Returns null when it names none of the known
+    // formats, which leaves the decision to the URL.
+    private static SourceType sourceTypeFromMimeType(String declaredMimeType) {
+        if (declaredMimeType == null) {
+            return null;
+        }
+        String mimeType = normalizeMimeType(declaredMimeType);
+        if (mimeType.equalsIgnoreCase(StreamingFormat.Dash.getMimeType())) {
+            return SourceType.Dash;
+        }
+        if (mimeType.equalsIgnoreCase(StreamingFormat.Hls.getMimeType()) || HLS_MIME_ALIASES.contains(mimeType)) {
+            return SourceType.Hls;
+        }
+        if (mimeType.equalsIgnoreCase(StreamingFormat.SmoothStreaming.getMimeType())) {
+            return SourceType.Smooth;
+        }
+        if (mimeType.equalsIgnoreCase(StreamingFormat.VideoMimeType.H263.getMimeType())
+                || mimeType.equalsIgnoreCase(StreamingFormat.VideoMimeType.Mp4.getMimeType())
+                || mimeType.equalsIgnoreCase(StreamingFormat.VideoMimeType.WebM.getMimeType())) {
+            return SourceType.Progressive;
+        }
+        return null;
+    }
+
+    // Reduces a MIME type to its bare lower-case name: parameters such as codecs, which follow
+    // the first semicolon, and surrounding whitespace are dropped.
+    private static String normalizeMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String name = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final Source toSource(Ad ad) {
